The helpers behind a card's actions mix plain forwarding with details buried mid-expression. Starting a new request embeds a fragment class name and an argument key inside nested calls. The event parameter helper suppresses unchecked-cast warnings for its whole declaration. The comments entry point hides a stats lookup among its positional arguments. Make each of these steps easy to find and read separately, so that a later change to one cannot disturb the hand-off around it. Callers, results and navigation must stay exactly as they are.

These functions are thin hand-offs, and I find no loop or repeated computation in them that would justify tuning for speed. The stats lookup is already skipped when stats are passed in. What does cost something is reading them, because three of them do a small piece of real work inside an expression that otherwise only forwards. I therefore treat this as a restructuring that keeps behaviour, and I make no claim that anything runs faster.

The densest case is openNewRequest. Its anonymous ScreenFactory instantiates a fragment from the string "app.offers.ui.SelectOfferFragment", then sets a bundle whose only key is "UserTag". Both strings are contracts with another class, and the compiler checks neither of them. If one is mistyped, the failure appears only when the screen opens. I want both as named constants near the top, and the construction in a private extension on FragmentFactory. The factory's create method then only says which fragment it returns.

I keep the anonymous ScreenFactory inside openNewRequest instead of moving it to a named class or into the helper. Screen.create receives that object, and I would have to check whether it derives anything from the object's runtime class. Leaving the object where it is makes the question irrelevant. I also keep instantiation by name through ScreenFactory's class loader. Calling a constructor directly would add a compile-time dependency on the offers screen and would bypass the FragmentFactory passed to create.

In ResponseActions.buildResponseEventParams, the cast from Map<*, *>? to Map<String, Any?>? sits in the call, and the UNCHECKED_CAST suppression covers the entire function. Any other unchecked cast added there later would be silenced too. A private asEventParams on Map<*, *> can hold the cast and the suppression together, and a safe call keeps null as null. Checking or copying the keys would be a different change: it would alter what happens to a map with non-String keys and would add work, so the cast stays unchecked and its comment says so.

ResponseActions.handleResponseAction computes requestCardStats ?: ralteNixViewModel.cardStatsUseCase.getStatForCard(requestCardData) as one item in a long positional list. A local variable would be the obvious alternative, but it needs a block body, and a block body needs a written return type for a function that currently infers one. A private expression function, statsOrStored, avoids that and leaves the inferred type alone. The same concern applies to buildResponseEventParams, whose result callers such as CardSettingsActionHandler store in a val, so it also stays an expression body.

Two inputs show that the results match. For buildResponseEventParams(card, null), the present cast yields null and passes it on; with the safe call, asEventParams is not invoked and null is passed on as well. With a map holding "a" to 1, both forms pass the same map instance, since neither copies it. For handleResponseAction with requestCardStats set to null, both forms call getStatForCard once with requestCardData. With a non-null value, both forward that value and never touch cardStatsUseCase.

All public names, parameter names and parameter orders stay, so callers using positional or named arguments still compile, and the new declarations are private. A useful test would run openNewRequest's factory with a recording FragmentFactory and pin the class name "app.offers.ui.SelectOfferFragment" and the single "UserTag" argument holding the creator. A second test should pin that getStatForCard is called only when stats are null, because an eager lookup is the easiest mistake to make here. A third can assert that a null map stays null on its way to the event parameters.

@@ -16,6 +16,12 @@
 import com.quasavik.androidapp.ui.viewModels.RalteNixViewModel
 import requestcard.RequestCardStatsState
 
+/** The offers list's class, instantiated by name: it must match the fragment's qualified name. */
+private const val SELECT_OFFER_FRAGMENT = "app.offers.ui.SelectOfferFragment"
+
+/** The offers list's argument that holds the creator whose offers it shows. */
+private const val CREATOR_ARGUMENT = "UserTag"
+
 /** The host screen's place in its tab's back stack (0 = the tab's start screen), as the card settings' events report it. */
 val BaseFragment<*>.position get() = parentFragmentManager.backStackEntryCount
 
@@ -25,11 +31,14 @@
 
 /** A new request to the card's creator: their offers list (app.offers.ui.SelectOfferFragment, "UserTag"), where a request starts. */
 fun openNewRequest(creator: UserProfile, fragment: BaseFragment<*>) = fragment.navigateTo(Screen.create(object : ScreenFactory {
-    override fun create(argument: FragmentFactory): Fragment =
-        argument.instantiate(ScreenFactory::class.java.classLoader!!, "app.offers.ui.SelectOfferFragment").apply {
-            arguments = bundleOf("UserTag" to creator)
-        }
+    override fun create(argument: FragmentFactory): Fragment = argument.selectOfferFragment(creator)
 }))
+
+/** The offers list fragment for the creator, instantiated by name through this factory. */
+private fun FragmentFactory.selectOfferFragment(creator: UserProfile): Fragment =
+    instantiate(ScreenFactory::class.java.classLoader!!, SELECT_OFFER_FRAGMENT).apply {
+        arguments = bundleOf(CREATOR_ARGUMENT to creator)
+    }
 
 /** handleResponseAction with the fragment first, as the pay-tag page's cards (app.paytag.ProfileCardActionLambda) call it. */
 fun handleResponseAction(
@@ -39,8 +48,11 @@
 
 /** ResponseActions' helpers in the static form the card settings chain calls them. */
 object ResponseActions {
+    fun buildResponseEventParams(item: CardData, map: Map<*, *>?) = app.feed2.buildResponseEventParams(item, map?.asEventParams())
+
+    /** The same map, typed as event params; the keys are taken to be strings and are not checked. */
     @Suppress("UNCHECKED_CAST")
-    fun buildResponseEventParams(item: CardData, map: Map<*, *>?) = app.feed2.buildResponseEventParams(item, map as Map<String, Any?>?)
+    private fun Map<*, *>.asEventParams() = this as Map<String, Any?>
 
     /** handleResponseAction in the static form the request screen's card handler (app/responses/CardActionHandler) calls it. */
     fun handleCardAction(
@@ -53,7 +65,11 @@
         fragment: BaseFragment<*>, requestCardData: CardData, requestCardStats: RequestCardStatsState?, screenVisibility: ScreenVisibility,
         action: CardAction, profileViewModel: ProfileViewModel, ralteNixViewModel: RalteNixViewModel, onOpenProfile: (CardAction.OpenUser) -> Unit,
     ) = fragment.handleResponseAction(
-        requestCardData, requestCardStats ?: ralteNixViewModel.cardStatsUseCase.getStatForCard(requestCardData), screenVisibility, action,
+        requestCardData, statsOrStored(requestCardData, requestCardStats, ralteNixViewModel), screenVisibility, action,
         profileViewModel, ralteNixViewModel, onOpenProfile,
     )
+
+    /** The given stats; only when there are none, the card's own are looked up in the stats store. */
+    private fun statsOrStored(card: CardData, stats: RequestCardStatsState?, ralteNixViewModel: RalteNixViewModel) =
+        stats ?: ralteNixViewModel.cardStatsUseCase.getStatForCard(card)
 }
